The options screen tests only ever pick a row in each chooser. Nobody checks what happens when the player opens the language, difficulty or placement chooser and backs out. Nobody checks that a language can be switched back. Nobody checks that "Previous" turns up only once a game has run, or that language and placement, not just the level, survive a rotation.

These are everyday paths on this screen, and a regression in any of them would go unnoticed. The tests should pin each one down against the installed Animals pack.

The options screen is reached from the list, and each of its three rows opens a chooser with its own request code: 1 for language, 2 for difficulty, 3 for placement. The only way the tests drive a chooser today is `choose`. It taps the row, follows the started chooser, clicks the first item containing a label and hands that chooser's result back with `receiveResult`. So every chooser path exercised is a successful pick.

A player backing out of a chooser without picking anything is a normal thing to do, and it is the path most likely to go wrong. An options screen that reads the result intent without looking at the result code could blank the shown value or reset the game to some default. Nothing in the file covers that.

There are three smaller gaps in the existing cases. `choicesShowInTheirRowsAndRuleTheNextGame` asserts that the placement chooser has two rows before any game has run. Nothing checks the other half of that rule: that a third row appears after a game. `previousPlacementReplaysTheLastBoard` clicks "Previous" after one game, so the row must exist by then, but its arrival is never counted.

Language is only ever switched one way, to Swedish. Nothing shows that choosing English afterwards brings `words.txt` back as the word source. The rotation test picks only the difficulty level before `recreate`, so language and placement could be lost across a rotation without any test failing.

I want one helper beside `choose` that opens a chooser and leaves it with back. Both helpers end the same way, by handing the chooser's result back to the options screen. I therefore pull that ending into a small `handBack` method that both call. That keeps the `receiveResult` line in one place. I considered giving `choose` a nullable label meaning "press back instead". I prefer a separately named `leave`, because a test that reads `leave(options, R.id.gameoptions_language, ...)` says what it does, and `choose` keeps its signature for the existing callers.

`leave` calls `onBackPressed` on the chooser and then hands back whatever result code and intent it left. I deliberately do not assert a particular result code there. What matters to the player is what the options screen shows and plays afterwards, not the exact code the chooser uses to say nothing was picked.

The first new case records the three value texts as they stand when the screen opens, then leaves each chooser in turn. It asserts the texts are unchanged. Because the texts are captured rather than spelled out, the test does not depend on the exact wording of the pack's defaults.

It then starts a game and checks what the pack should give when nothing was chosen. The first word should be "CAT", because `lang_1=en,sv` makes English the first language and `words.txt` starts with CAT. The seed should be 7, the pack's `seed_1=7` that the existing comment on the Random case refers to. So in this case, leaving all three choosers gives CAT and seed 7. If leaving a chooser were taken as a pick of its first row, or as an empty choice, one of the texts or the game would differ.

The second new case counts the placement chooser's rows twice, using `leave` so no choice is made. Before any game the count is 2, which restates the existing check through the new path. After `start(options, R.id.button)` the count should be 3, because the game just started is now a board "Previous" can replay.

Calling `start` without returning the game's result matches what `previousPlacementReplaysTheLastBoard` already relies on. There, "Previous" is chosen right after a start with no result handed back. So 3 is the count the app must already produce for that test to pass.

The third new case picks Swedish and starts a game, expecting "KATT". It then picks English, expects the row to read "English" and the next game to start with "CAT". The existing test already asserts the exact text "Swedish" in the language row, so the chooser's labels are language display names, and "English" is the matching label for `en`. The two starts are separate games, and `start` takes the latest started activity for result each time. The second assertion therefore really checks the game opened after the switch back.

For rotation, I pick Swedish and Random before `recreate`, alongside the existing Easy pick and the speech box. After the rebuild I assert the three row texts together as "Swedish Easy Random", in the same concatenated form `choicesShowInTheirRowsAndRuleTheNextGame` uses, and that the checkbox is still ticked. The existing comment says only "the level chosen before must still show". I rewrite it to name language, placement and the speech box as well, since otherwise it would understate what is checked.

The rest of that test keeps its shape. Back still hands the options result to `list`, `isSpeechEnabled` is still asserted, and the second screen is still expected to open with Easy and a ticked box.

One ordering detail in the rotation test matters. The added `choose` calls each consume one started-for-result entry from the options screen through `getNextStartedActivityForResult`, and each is followed before the next row is tapped. The later `open(list, ...)` for the second options screen reads from the list's shadow, not the options screen's, so the extra picks cannot shift which intent it sees. The same holds in the new cases: every tap is followed at once, so `open` always checks the chooser or game that tap started against the expected class and request code.

I leave everything else alone. `openOptions`, `openOptionsScreen`, `start`, `follow`, `open` and `text` keep their signatures. `choose` still returns the chooser, so the existing placement count check keeps working. No existing assertion is dropped or weakened.

The header comment lists how results go back. I add that a chooser left with back hands its result back the same way, so the description of the harness stays complete. No new imports are needed: `ListActivity`, `ChooseLangActivity`, `CheckBox` and the assertions used are all imported already, and `Activity.RESULT_CANCELED` is not referenced.

@@ -3,7 +3,8 @@
  * installs an Animals pack with English and Swedish words, a picture and a description. It runs
  * AsyncTasks inline and opens GameListActivity. Every screen change is followed by hand: open
  * checks the started class and request code and builds that activity from the intent. Results go
- * back with receiveResult. The request codes are 2 for options, 1 to 3 for the language,
+ * back with receiveResult, both when a chooser row is picked and when a chooser is left with
+ * back without a pick. The request codes are 2 for options, 1 to 3 for the language,
  * difficulty and placement choosers, and 5 for the game.
  */
 package se.drarefen.games.alfagrid;
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void aChooserLeftWithBackKeepsTheShownChoiceAndThePackDefaults() {
+		GameOptionsActivity options = openOptions();
+		String language = text(options, R.id.textViewValueLanguage);
+		String level = text(options, R.id.textViewValueDiffLevel);
+		String placement = text(options, R.id.textViewValuePlacement);
+		// Each chooser is opened and left with back, so it answers without a picked row.
+		leave(options, R.id.gameoptions_language, ChooseLangActivity.class, 1);
+		leave(options, R.id.gameoptions_difflevel, ChooseDifficultyLevelActivity.class, 2);
+		leave(options, R.id.gameoptions_placement, ChoosePlacementActivity.class, 3);
+		assertEquals(language, text(options, R.id.textViewValueLanguage));
+		assertEquals(level, text(options, R.id.textViewValueDiffLevel));
+		assertEquals(placement, text(options, R.id.textViewValuePlacement));
+
+		// The game still follows the pack: English words from words.txt, so CAT comes first, and
+		// the pack's seed_1=7.
+		WordGame game = start(options, R.id.button).gameHolder;
+		assertEquals("CAT", game.wordList.wordAt(0).word);
+		assertEquals(7, game.seed);
+	}
+
+	@Test
 	public void choicesShowInTheirRowsAndRuleTheNextGame() {
 		GameOptionsActivity options = openOptions();
 		choose(options, R.id.gameoptions_language, ChooseLangActivity.class, 1, "Swedish");
@@ -106,6 +128,17 @@
 	}
 
 	@Test
+	public void aLanguageCanBeChosenBackAfterAnother() {
+		GameOptionsActivity options = openOptions();
+		choose(options, R.id.gameoptions_language, ChooseLangActivity.class, 1, "Swedish");
+		assertEquals("KATT", start(options, R.id.button).gameHolder.wordList.wordAt(0).word);
+		// Choosing English again makes words.txt the source once more for the next game.
+		choose(options, R.id.gameoptions_language, ChooseLangActivity.class, 1, "English");
+		assertEquals("English", text(options, R.id.textViewValueLanguage));
+		assertEquals("CAT", start(options, R.id.button).gameHolder.wordList.wordAt(0).word);
+	}
+
+	@Test
 	public void previousPlacementReplaysTheLastBoard() {
 		GameOptionsActivity options = openOptions();
 		choose(options, R.id.gameoptions_placement, ChoosePlacementActivity.class, 3, "Random");
@@ -116,14 +149,29 @@
 	}
 
 	@Test
+	public void previousIsOfferedOnceAGameHasRun() {
+		GameOptionsActivity options = openOptions();
+		assertEquals(2, leave(options, R.id.gameoptions_placement, ChoosePlacementActivity.class, 3)
+				.getListAdapter().getCount());
+		start(options, R.id.button);
+		// The game just started is a board Previous can replay, so the chooser lists a third row.
+		assertEquals(3, leave(options, R.id.gameoptions_placement, ChoosePlacementActivity.class, 3)
+				.getListAdapter().getCount());
+	}
+
+	@Test
 	public void optionsSurviveARotationAndTheListKeepsThemForTheNextGame() {
 		ActivityController<GameOptionsActivity> screen = openOptionsScreen();
+		choose(screen.get(), R.id.gameoptions_language, ChooseLangActivity.class, 1, "Swedish");
 		choose(screen.get(), R.id.gameoptions_difflevel, ChooseDifficultyLevelActivity.class, 2, "Easy");
+		choose(screen.get(), R.id.gameoptions_placement, ChoosePlacementActivity.class, 3, "Random");
 		((CheckBox) screen.get().findViewById(R.id.checkbox_enable_tts)).setChecked(true);
-		// recreate destroys and rebuilds the activity the way a rotation does; the level chosen
-		// before must still show.
+		// recreate destroys and rebuilds the activity the way a rotation does; the language,
+		// level and placement chosen before must still show, and the speech box stays ticked.
 		GameOptionsActivity options = screen.recreate().get();
-		assertEquals("Easy", text(options, R.id.textViewValueDiffLevel));
+		assertEquals("Swedish Easy Random", text(options, R.id.textViewValueLanguage) + " "
+				+ text(options, R.id.textViewValueDiffLevel) + " " + text(options, R.id.textViewValuePlacement));
+		assertTrue(((CheckBox) options.findViewById(R.id.checkbox_enable_tts)).isChecked());
 		options.onBackPressed();
 		// Back hands the options result to the list, which keeps the speech choice that
 		// isSpeechEnabled then reports.
@@ -163,8 +211,22 @@
 		// Picks the first row whose text contains the label, such as "Swedish" in the language
 		// chooser.
 		shadowOf(screen.getListView()).clickFirstItemContainingText(label);
+		handBack(options, screen);
+		return screen;
+	}
+
+	/** Taps the row, leaves the chooser with back without a pick and hands its result back. */
+	private <T extends ListActivity> T leave(GameOptionsActivity options, int row, Class<T> chooser, int requestCode) {
+		options.findViewById(row).performClick();
+		T screen = follow(options, chooser, requestCode);
+		screen.onBackPressed();
+		handBack(options, screen);
+		return screen;
+	}
+
+	/** Gives the options screen whatever result the chooser left, as the app would on return. */
+	private static void handBack(GameOptionsActivity options, Activity screen) {
 		shadowOf(options).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		return screen;
 	}
 
 	private static <T extends Activity> T follow(Activity from, Class<T> cls, int requestCode) {
